The rectangular opacity grid always places three swatches per row, so a caller with a narrow screen or a long list of alphas cannot shape it. Let callers choose how many swatches go in a row before the dialog is created, keep three as the default, and reject counts below one. Every alpha must get a swatch, including when only one alpha is supplied, which currently shows an empty grid.

The rectangle branch has its width written into the inner loop as a literal 3, while the button width and height already come from settable properties. A caller can therefore make the swatches larger but cannot compensate by putting fewer on each row. With 50-pixel buttons the third column starts at x = 250, and with 100-pixel buttons it starts at 500, because x advances by two widths each time. A column count that sits beside the button size fields is the natural missing setting.

Making only the inner bound variable is not enough, because the row bound does not depend on the column count at all. It is Math.ceil(this.alphaArray.length / 2), where the division is done in int, so the ceil has nothing left to round. For three columns that bound is large enough for two or more alphas, and the return on ap reaching the array length stops any excess. For one column it fails: five alphas give a bound of 2, so only two swatches would appear. The present code already fails for a single alpha, since 1 / 2 is 0 and the loop body never runs.

I therefore derive the row count from the column count, dividing by a double so that Math.ceil really rounds up. Five alphas in three columns give 2 rows, as now, with buttons still at (50,50), (150,50), (250,50), (50,150) and (150,150). Five alphas in two columns give 3 rows, with the last swatch alone at (50,250). One alpha gives 1 row and a swatch at (50,50) instead of nothing. I prefer this to integer rounding by adding columns minus one, since that sum can overflow for an absurdly large column count. An empty array still gives zero rows, so nothing is indexed.

Deriving the columns from the display width is another option, but it would change the layout for callers who set nothing, and the button sizes here are explicit values rather than measured ones. An explicit property with a default of 3 leaves existing grids of two or more alphas where they are. Zero or negative columns have no sensible meaning, and zero would make the row count enormous while the inner loop places nothing, so the setter throws IllegalArgumentException at the call that made the mistake. The value is read while the grid is built, so the setter's comment says it must be set before onCreate and affects only the rectangle layout.

The early return stays useful, because the last row is often partly filled, but its comment speaks of the second row's third slot, which holds only for one shape of grid, so I reword it. A test should pin the default positions for five alphas, the two-column case with its third row, the single-alpha case, a single column with five alphas producing five buttons, and the rejection of zero.

@@ -35,6 +35,10 @@
 	private int initialColor;
 	private int buttonWidth = 50;
 	private int buttonHeight = 50;
+	/**
+	 * Swatches per row in the rectangle layout; always at least 1.
+	 */
+	private int gridColumns = 3;
 
 	public OpacityChooser(Context context, int initialColor) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
@@ -83,6 +87,20 @@
 		this.buttonHeight = buttonHeight;
 	}
 
+	public int getGridColumns() {
+		return gridColumns;
+	}
+
+	/**
+	 * Sets how many swatches the rectangle layout puts in a row. Must be called before onCreate
+	 * runs; the circle layout ignores it.
+	 */
+	public void setGridColumns(int gridColumns) {
+		if (gridColumns < 1)
+			throw new IllegalArgumentException("gridColumns must be at least 1: " + gridColumns);
+		this.gridColumns = gridColumns;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		final AbsoluteLayout ll = new AbsoluteLayout(context);
@@ -122,16 +140,19 @@
 		}
 
 		else if (getDialogLayout() == Layout.RECTANGLE) {
-			// Grid layout: three columns per row, each button two widths right of the last and
-			// each row two heights lower, leaving a button-sized gap. The row bound divides in int
-			// before Math.ceil, so five alphas give 2 rows, and buttons go to (50,50), (150,50),
-			// (250,50), (50,150) and (150,150).
+			// Grid layout: gridColumns buttons per row, each button two widths right of the last
+			// and each row two heights lower, leaving a button-sized gap. The row count rounds up
+			// so that every alpha has a slot: with the default three columns and 50x50 buttons,
+			// five alphas give 2 rows, and buttons go to (50,50), (150,50), (250,50), (50,150)
+			// and (150,150).
 			int x = bWidth;
 			int y = bHeight;
 			int ap = 0;
-			for (int l = 0; l < (int) Math.ceil(this.alphaArray.length / 2); l++) {
+			int columns = this.getGridColumns();
+			int rows = (int) Math.ceil(this.alphaArray.length / (double) columns);
+			for (int l = 0; l < rows; l++) {
 				x = bWidth;
-				for (int col = 0; col < 3; col++) {
+				for (int col = 0; col < columns; col++) {
 
 					AbsoluteLayout.LayoutParams lpButton = new AbsoluteLayout.LayoutParams(
 							bWidth, bHeight, x, y);
@@ -141,7 +162,7 @@
 					x = x + 2 * bWidth;
 					ap++;
 					// Returning ends onCreate once every alpha has a button, so alphaArray is
-					// never indexed past its end and the second row's third slot is left empty.
+					// never indexed past its end and spare slots in the last row are left empty.
 					if (ap == this.alphaArray.length)
 						return;
 
